The rule for writing a land's home to the database is spelled out twice: once when a whole land is saved and again when only the home is updated. The two copies differ only in their parameter positions. If one is changed without the other, for example the null handling that loading relies on, the two paths could start storing homes differently. The home-binding rule should live in one place, with stored values unchanged.

Today saveLand binds the home into parameters 12 to 15 and updateHome binds it into parameters 1 to 4. Both use the same pattern. When the location is present, x, y and z are written with setDouble and the world name with setString. When it is null, the three coordinates become SQL NULL typed as DOUBLE and the world becomes SQL NULL typed as VARCHAR. Loading depends on this pattern. parseLand checks wasNull only on home_x, on the grounds that both writers null all four columns together. That rule currently holds only because two hand-copied blocks happen to agree. The duplication is the weakness.

I want one private helper that takes the statement, the first parameter index and the nullable Location, and binds the four values at firstIndex to firstIndex + 3. saveLand calls it with 12 and land.home(). updateHome calls it with 1 and home, and then still binds the owner UUID at 5. I also considered merging the three single-column update methods, which share a shape too. They don't carry a cross-method invariant the way the home columns do, so extracting them would mostly be cosmetic. I also prefer a start index over having each caller pass four explicit positions. The four columns are always consecutive in both statements, and a single index keeps them in order by construction.

Examples show the bindings stay the same. Take a home at (10.5, 64.0, -3.0) in a world named "world". saveLand binds 12 = 10.5, 13 = 64.0, 14 = -3.0 and 15 = "world", both now and through the helper with firstIndex 12. For a land with no home, saveLand today nulls 12, 13 and 14 as DOUBLE and 15 as VARCHAR. The helper's null branch produces exactly those four calls. For updateHome with a null home, positions 1 to 4 get the same typed nulls, and the owner UUID still goes to 5. So nothing stored changes, and neither the MySQL upsert nor the SQLite replace path is affected.

There are a few edge cases. saveLand now reads land.home() once instead of up to five times. Land is probably a record, so this is the same value. The helper declares throws SQLException, which both call sites already sit inside, since the lambdas passed to executeAsync already call throwing JDBC methods. The comment about the home keeping its own world name moves to the saveLand call site. The "null clears all four" explanation moves to the helper's Javadoc, so parseLand's comment that both writers null the columns together stays accurate. No imports change, because PreparedStatement, SQLException, Types, Location and the annotations are already imported.

A test should save a land with a home, reload it, and check the coordinates and world. It should save a land without a home and check that it reloads with a null home. It should also call updateHome with a location and then with null, and confirm that the row's home columns switch between the values and all-NULL, while level and co_owners stay untouched.

@@ -119,20 +119,9 @@
                 // Stored as one comma-joined string; an empty set becomes "".
                 stmt.setString(11, serializeCoOwners(land.coOwners()));
                 
-                // Home location (nullable)
-                if (land.home() != null) {
-                    // The home keeps its own world name, separate from the cuboid's world.
-                    stmt.setDouble(12, land.home().getX());
-                    stmt.setDouble(13, land.home().getY());
-                    stmt.setDouble(14, land.home().getZ());
-                    stmt.setString(15, land.home().getWorld().getName());
-                } else {
-                    // SQL NULLs are written so that parseLand's wasNull check reads "no home".
-                    stmt.setNull(12, Types.DOUBLE);
-                    stmt.setNull(13, Types.DOUBLE);
-                    stmt.setNull(14, Types.DOUBLE);
-                    stmt.setNull(15, Types.VARCHAR);
-                }
+                // Home location (nullable); the home keeps its own world name, separate from the
+                // cuboid's world.
+                bindHome(stmt, 12, land.home());
                 
                 stmt.setBoolean(16, land.visitsOpen());
                 
@@ -259,25 +248,32 @@
             String sql = "UPDATE lands SET home_x = ?, home_y = ?, home_z = ?, home_world = ?, updated_at = CURRENT_TIMESTAMP WHERE owner_uuid = ?";
             
             try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-                // A null home clears all four columns together, matching how saveLand writes an
-                // absent home.
-                if (home != null) {
-                    stmt.setDouble(1, home.getX());
-                    stmt.setDouble(2, home.getY());
-                    stmt.setDouble(3, home.getZ());
-                    stmt.setString(4, home.getWorld().getName());
-                } else {
-                    stmt.setNull(1, Types.DOUBLE);
-                    stmt.setNull(2, Types.DOUBLE);
-                    stmt.setNull(3, Types.DOUBLE);
-                    stmt.setNull(4, Types.VARCHAR);
-                }
-                
+                bindHome(stmt, 1, home);
                 stmt.setString(5, ownerId.toString());
                 stmt.executeUpdate();
                 return null;
             }
         });
+    }
+    
+    /**
+     * Binds a home as x, y, z and world name to four consecutive parameters starting at
+     * firstIndex. A null home writes SQL NULL to all four, so parseLand's wasNull check reads
+     * "no home".
+     */
+    private void bindHome(@NotNull PreparedStatement stmt, int firstIndex, @Nullable Location home)
+            throws SQLException {
+        if (home != null) {
+            stmt.setDouble(firstIndex, home.getX());
+            stmt.setDouble(firstIndex + 1, home.getY());
+            stmt.setDouble(firstIndex + 2, home.getZ());
+            stmt.setString(firstIndex + 3, home.getWorld().getName());
+        } else {
+            stmt.setNull(firstIndex, Types.DOUBLE);
+            stmt.setNull(firstIndex + 1, Types.DOUBLE);
+            stmt.setNull(firstIndex + 2, Types.DOUBLE);
+            stmt.setNull(firstIndex + 3, Types.VARCHAR);
+        }
     }
     
     /**
